When GitHub refuses a read or a save, the user usually sees only a bare status such as "HTTP 404" or "HTTP 403". That gives no hint whether the repository name is wrong, the token lacks write access, or GitHub gave some other reason. The common cases should get clear messages, and GitHub's own explanation should be shown when it sends one.

Today a failed GET is reported specially only for 401. Every other status becomes "GitHub-Fehler beim Lesen: HTTP " plus the code. On the PUT side, only 200/201 and 409 have their own texts, and anything else becomes "GitHub-Fehler beim Speichern: HTTP " plus the code. GitHub almost always sends a JSON body with a "message" field on errors, and the response body is already read as a string, but it is thrown away. The most likely setup mistakes are a mistyped repository, a missing tiers.json, or a token that can read but not write. These show up as 404 or 403 and are hard to tell apart from a bare number.

I map the cases that have a clear meaning in each step. On reading, 404 means the repository or the file cannot be found for this token, and 403 means access is refused. On writing, the read has just succeeded, so a 403 or 404 probably means the token lacks content write permission, and 401 means the token is invalid, just as on reading. For every remaining error I append GitHub's message in parentheses. I do this with a small helper that parses the body and returns "" if the body is empty, is not an object, or has no usable "message". That way a broken error body can never turn into the generic exception path. I prefer showing GitHub's text over trying to enumerate every status, because codes like 422 carry their real reason only in that text.

The 401 text on reading, the 409 text and the success text stay exactly as they are. New texts go through L.t, just as the existing error prefixes do. Unknown keys probably fall back to the German source text, which still has to be checked. A test should pin down that a 404 on GET yields the not-found text, that a 403 on PUT yields the write-permission text with GitHub's message, and that a body which is not JSON adds nothing.

For example, a read that answers 404 now shows "GitHub-Fehler beim Lesen: HTTP 404". Afterwards it shows "Repository oder tiers.json nicht gefunden (404)". A save answered with 422 and the body {"message":"Invalid request."} now shows "GitHub-Fehler beim Speichern: HTTP 422". Afterwards it shows "GitHub-Fehler beim Speichern: HTTP 422 (Invalid request.)".

@@ -57,7 +57,11 @@
                 String url = "https://api.github.com/repos/" + repo + "/contents/" + FILE;
                 HttpResponse<String> get = HTTP.send(base(url, token).GET().build(), HttpResponse.BodyHandlers.ofString());
                 if (get.statusCode() != 200) {
-                    done.accept(get.statusCode() == 401 ? "Token ungültig (401)" : L.t("GitHub-Fehler beim Lesen: HTTP ") + get.statusCode());
+                    int code = get.statusCode();
+                    done.accept(code == 401 ? "Token ungültig (401)"
+                            : code == 403 ? L.t("Kein Zugriff auf das Repository (403)") + gitHubMessage(get)
+                            : code == 404 ? L.t("Repository oder tiers.json nicht gefunden (404)")
+                            : L.t("GitHub-Fehler beim Lesen: HTTP ") + code + gitHubMessage(get));
                     return;
                 }
                 JsonObject meta = JsonParser.parseString(get.body()).getAsJsonObject();
@@ -117,8 +121,13 @@
                     // 409 means the sha no longer matches. Saving again repeats the whole
                     // read-modify-write with fresh data.
                     done.accept("Gleichzeitige Änderung - bitte nochmal speichern");
+                } else if (put.statusCode() == 401) {
+                    done.accept("Token ungültig (401)");
+                } else if (put.statusCode() == 403 || put.statusCode() == 404) {
+                    // Reading just worked, so this almost always means missing write permission.
+                    done.accept(L.t("Token ohne Schreibrechte: HTTP ") + put.statusCode() + gitHubMessage(put));
                 } else {
-                    done.accept(L.t("GitHub-Fehler beim Speichern: HTTP ") + put.statusCode());
+                    done.accept(L.t("GitHub-Fehler beim Speichern: HTTP ") + put.statusCode() + gitHubMessage(put));
                 }
             } catch (Exception e) {
                 PvPTiersClient.LOGGER.warn("GitHub-Speichern fehlgeschlagen", e);
@@ -127,6 +136,16 @@
                 done.accept(L.t("Fehler: ") + e.getClass().getSimpleName());
             }
         });
+    }
+
+    /** GitHubs Fehlertext aus dem Antwort-Body als " (...)", oder "" wenn keiner lesbar ist. */
+    private static String gitHubMessage(HttpResponse<String> r) {
+        try {
+            JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
+            return o.has("message") ? " (" + o.get("message").getAsString() + ")" : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** Nicht auf null gesetzte Felder übernehmen ("" löscht das Feld). */
